The deal-record row binding in the project list adapter is harder to read and change than it needs to be. Building a new row repeats the same find-and-cast code for each of its five text fields. The repaid and not-repaid cases repeat the same two calls and differ only in a colour and a label. The two colours are parsed from text on every bind. The rows should look and behave exactly as they do now, with less repetition, so that adjusting a colour, a label or a field touches one obvious spot.

Today `bindRecord` does two jobs in one long method. When no tagged row can be reused, it creates a `DealRecordViewHolder`, inflates `meldetix_deal_record_item`, and fills six holder fields. Five of them follow the same pattern: a parenthesised `(TextView) convertView.findViewById(...)` cast spread over two lines. It then binds the record. For the repayment state it has an if/else whose branches both call `holder.dealMoney.setTextColor(Color.parseColor(...))` and `holder.useMoney.setText(this.owner.getString(...))`. The only differences are the hex string and the string resource. The money text is built with an explicit `StringBuilder` wrapped around `String.valueOf` of a string that is already a `String`.

The awkwardness is duplication, not a bug. Each new field or state means copying another cast or another pair of calls. A reader has to compare the two branches token by token to see that they differ only in a colour and a label. The colours are also parsed from `"#f3B855"` and `"#6fc194"` on every bind, although they never change.

I want three simplifications, each local. First, the two colours become `private static final int` constants, parsed once when the class loads. Their names describe what they mean, repaid or not repaid. Second, holder construction moves into a private `createHolder(View)` method. A tiny private static `findText(View, int)` does the single cast to `TextView`, so each text field is bound on one line. Third, the if/else becomes one `boolean repaid` and two calls, each picking its argument with a conditional expression. I also replace the `StringBuilder` chain with plain concatenation of `getString(R.string.ren_ming_bi)` and `record.getEaring()`.

I considered other routes. One is a small lookup table keyed by the repay flag. For two states a ternary is clearer and keeps the resource ids next to their use. Another is a generic view-finder helper with a type parameter. Only `TextView` lookups repeat, and the one `RelativeLayout` lookup is fine as a single explicit cast, so a `TextView`-specific helper is enough. I keep `bindRecord` public with the same signature, and `bindView` stays as it is. The adapter is built from the owning screen as `new ProjectListAdapter(this, this, this.pageParam.pager)`, so the constructor must not change either, and it doesn't.

Behaviour has to stay identical. For a record whose `isRepay()` is true, the present code sets the money colour to `Color.parseColor("#f3B855")` and the label to `already_back_money`. The new code passes `REPAID_COLOR`, which holds that same parsed int, and selects `R.string.already_back_money` through the ternary. For `isRepay()` false it is `#6fc194` and `not_baak_money` in both versions. The background drawable and the right-hand compound drawable are still set on every bind, before the repay state is applied, so a recycled row still never keeps the previous record's look. For an earning of "12.5", the old builder yields the `ren_ming_bi` text followed by 12.5. Java string concatenation appends the right-hand value with the same rules as `StringBuilder.append`, so the new expression gives the same string. That holds for a `String` or numeric return from `getEaring`, which is probably what it returns. If the resource string were somehow null, both forms print "null" in its place.

The order inside the new-row path shifts slightly. The holder is now created after inflation, inside `createHolder`, rather than before it. `DealRecordViewHolder` is a plain holder with public fields that are assigned here, so creating it a moment later changes nothing. The tag is still set on the freshly inflated view before any binding happens. Reused rows still go through `convertView.getTag()` exactly as before.

One comment needs mending. It currently says the colour and text are set "in both branches below". After the change there are no branches, so I reword it to say they are chosen from the repay flag on every bind. The header comment still describes the method correctly: reuse a tagged row or inflate a new one, then fill in name, time, earning and the repaid label.

Nothing else in the file depends on the removed shapes. The constants are private and static. The two helpers are private, so no other class can come to rely on them. No new imports are needed, because `Color`, `View`, `RelativeLayout` and `TextView` are already imported.

A test should pin down the visible contract per state. Binding a record with `isRepay()` true should leave the money text coloured 0xFFF3B855 and the label equal to the `already_back_money` string. A non-repaid record should give 0xFF6FC194 and `not_baak_money`. Binding a repaid record and then a non-repaid one into the same recycled view should switch both values and return the same view instance. A call with a null `convertView` should return a new view whose tag is a holder with all six fields non-null.

@@ -18,6 +18,9 @@
 
 class ProjectListAdapter extends QDWBaseAdapter {
 
+	private static final int REPAID_COLOR = Color.parseColor("#f3B855");
+	private static final int NOT_REPAID_COLOR = Color.parseColor("#6fc194");
+
 	final QDWTiYanJinUI owner;
 
 	ProjectListAdapter(QDWTiYanJinUI ui, Context context,
@@ -34,50 +37,46 @@
 		if ((convertView != null) && (convertView.getTag() != null)) {
 			holder = (DealRecordViewHolder) convertView.getTag();
 		} else {
-			holder = new DealRecordViewHolder();
 			convertView = this.inflater.inflate(
 					R.layout.meldetix_deal_record_item, null);
-			holder.selectLayout = ((RelativeLayout) convertView
-					.findViewById(R.id.meldetix_deal_record_select_ex));
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.meldetix_deal_record_name));
-			holder.time = ((TextView) convertView
-					.findViewById(R.id.meldetix_deal_record_time));
-			holder.dealMoney = ((TextView) convertView
-					.findViewById(R.id.meldetix_deal_record_deal_money));
-			holder.dealMoneyEx = ((TextView) convertView
-					.findViewById(R.id.meldetix_deal_record_deal_moneyex));
-			holder.useMoney = ((TextView) convertView
-					.findViewById(R.id.meldetix_deal_record_use_money));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		holder.name.setText(record.getName());
 		holder.time.setText(record.getCreateTime());
 		// The earning is prefixed with the ren_ming_bi string; for example, earning "12.5" shows
 		// that string followed by 12.5.
-		holder.dealMoney.setText(new StringBuilder(String
-				.valueOf(this.owner.getString(R.string.ren_ming_bi)))
-				.append(record.getEaring()).toString());
+		holder.dealMoney.setText(this.owner.getString(R.string.ren_ming_bi)
+				+ record.getEaring());
 		// The background and the right-hand drawable are set on every bind, as are the colour and
-		// the text in both branches below, so a recycled row never keeps the previous record's
-		// look.
+		// the label chosen from the repay flag below, so a recycled row never keeps the previous
+		// record's look.
 		holder.selectLayout.setBackgroundDrawable(this.owner
 				.getResources().getDrawable(
 						R.drawable.meldetix_login_sure_selector));
 		holder.useMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.meldetix_check_normal, 0);
-		if (record.isRepay()) {
-			holder.dealMoney.setTextColor(Color
-					.parseColor("#f3B855"));
-			holder.useMoney.setText(this.owner
-					.getString(R.string.already_back_money));
-		} else {
-			holder.dealMoney.setTextColor(Color
-					.parseColor("#6fc194"));
-			holder.useMoney.setText(this.owner
-					.getString(R.string.not_baak_money));
-		}
+		boolean repaid = record.isRepay();
+		holder.dealMoney.setTextColor(repaid ? REPAID_COLOR : NOT_REPAID_COLOR);
+		holder.useMoney.setText(this.owner.getString(repaid
+				? R.string.already_back_money : R.string.not_baak_money));
 		return convertView;
+	}
+
+	private DealRecordViewHolder createHolder(View row) {
+		DealRecordViewHolder holder = new DealRecordViewHolder();
+		holder.selectLayout = ((RelativeLayout) row
+				.findViewById(R.id.meldetix_deal_record_select_ex));
+		holder.name = findText(row, R.id.meldetix_deal_record_name);
+		holder.time = findText(row, R.id.meldetix_deal_record_time);
+		holder.dealMoney = findText(row, R.id.meldetix_deal_record_deal_money);
+		holder.dealMoneyEx = findText(row, R.id.meldetix_deal_record_deal_moneyex);
+		holder.useMoney = findText(row, R.id.meldetix_deal_record_use_money);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
